The JMS context can only open its connection with the connection factory's default identity. Many JMS providers require an authenticated connection, or grant destination rights per user. With such a broker, the event classes cannot be used unless the factory itself is configured with fixed credentials.

Callers should be able to give a user name and password when they build the context, so the started connection is opened as that user. The existing two-argument way of building the context must keep working exactly as it does now, with the factory's default identity.

Right now the constructor creates an `InitialContext` from the given environment and looks up the connection factory by its JNDI name. It then calls the no-argument `createConnection()` on that factory and starts the connection. That no-argument call is the only way a connection is ever obtained here. Whatever identity the provider assigns by default is the identity under which every session created through `createSession` runs.

The JMS `ConnectionFactory` interface already offers `createConnection(String, String)`, which opens the connection with a user name and password. The provider then authenticates the caller and applies that user's permissions to the destinations. The gap is simply that this class gives callers no way to reach that overload. Someone who needs authenticated access today would have to bypass the class entirely. They would also lose the shared connection that the event dispatcher and the synchronous receiver probably rely on, since both hold a `JmsContext`.

The natural shape is a second public constructor taking the environment, the factory name, a user name and a password. The current constructor stays, with the same parameters, and delegates to the new one with null credentials. Callers that use the two-argument form, like the example and the JMS events test, compile unchanged and behave unchanged.

I considered making the two-argument constructor call `createConnection(null, null)` directly. That would be simpler, but it is not the same thing. The JMS specification does not promise that null credentials mean "default identity", and some providers treat them as an anonymous login that is refused. So the new constructor branches. When the user name is null it calls the no-argument `createConnection()` exactly as today. Otherwise it calls the two-argument form with the given user name and password.

I also considered storing the credentials in fields and exposing setters used before some later "connect" step. That would change the lifecycle: the constructor currently leaves the connection started and ready. Every caller would then need an extra call, which breaks what the existing callers rely on. Passing the credentials at construction keeps the contract that a built `JmsContext` has a started connection.

As an example, take an environment and the factory name "ConnectionFactory" with the two-argument constructor. Before and after, the JNDI context is created, the factory is looked up, and `createConnection()` runs with no arguments before `start()`. Now take the four-argument constructor with the same environment and factory name, plus a user name and a password. The factory's `createConnection` is called with exactly those two strings, and the resulting connection is started. Any authentication failure surfaces as the `JMSException` the provider throws. It propagates through the constructor's existing `throws Exception`, like a failed lookup does today.

Edge cases follow from the branch. A null user name with a non-null password falls back to the default identity and ignores the password, and the parameter documentation says so. A non-null user name with a null password is passed through as is. Whether that is accepted is the provider's decision, and this class should not second-guess it. An empty user name is not null, so it goes to the authenticated overload. I leave it that way rather than guessing at provider semantics.

Failure handling stays as it is. If the lookup or connection creation throws, the JNDI context created just before is not closed, exactly as in the current constructor. Tightening that would be a different change, and I keep it out of this one. The order of work also stays the same: JNDI context first, then the lookup, then the connection, then `start()`.

Some comments have to follow the behaviour. The class comment should mention that the connection may be opened either with the factory's default identity or with explicit credentials. The comment on `m_oConnection` should say the same. The existing constructor's comment should state that it uses the default identity. The new constructor gets its own full documentation of all four parameters, in the same `@param` layout the file already uses.

A test should pin down two things against the embedded or test broker the JMS events test probably uses. First, the two-argument constructor still yields a working context, so sessions can be created and messages sent. Second, the four-argument constructor with null credentials behaves identically to the two-argument one. If the test broker supports users, a further case should build a context with valid credentials and send a message. A last case should check that invalid credentials make the constructor throw rather than return a context with a dead connection.

@@ -12,6 +12,8 @@
  * The JMS context of the event classes: a JNDI context, from which the
  * destinations are looked up, and a started connection, created from the
  * connection factory looked up there, on which sessions are created.
+ * The connection is opened either with the default identity of the
+ * connection factory or with an explicit user name and password.
  */
 public class JmsContext
 {
@@ -31,13 +33,16 @@
   private Context m_oJndiContext = null ;
 
   /**
-   * Started connection on which sessions are created.
+   * Started connection on which sessions are created, opened with the
+   * default identity of the connection factory or with the credentials
+   * given at construction.
    */
   private Connection m_oConnection = null ;
 
   /**
    * JMS context constructor. Creates the JNDI context, looks up the
-   * connection factory, and creates and starts a connection.
+   * connection factory, and creates and starts a connection with the
+   * default identity of the connection factory.
    *
    * @param in_oEnvironment JNDI environment of the JMS provider.
    *
@@ -47,11 +52,44 @@
                     String in_strConnectionFactory)
     throws Exception
   {
+    this(in_oEnvironment, in_strConnectionFactory, null, null) ;
+  }
+
+  /**
+   * JMS context constructor with credentials. Creates the JNDI context,
+   * looks up the connection factory, and creates and starts a connection
+   * authenticated with the given user name and password.
+   *
+   * @param in_oEnvironment JNDI environment of the JMS provider.
+   *
+   * @param in_strConnectionFactory JNDI name of the connection factory.
+   *
+   * @param in_strUserName User name of the connection, or null to use
+   *                       the default identity of the connection factory.
+   *
+   * @param in_strPassword Password of the user, ignored if the user
+   *                       name is null.
+   */
+  public JmsContext(Hashtable<?, ?> in_oEnvironment,
+                    String in_strConnectionFactory,
+                    String in_strUserName,
+                    String in_strPassword)
+    throws Exception
+  {
     m_oJndiContext = new InitialContext(in_oEnvironment) ;
 
-    m_oConnection =
-      ((ConnectionFactory) m_oJndiContext.lookup(in_strConnectionFactory)).
-        createConnection() ;
+    ConnectionFactory oConnectionFactory =
+      (ConnectionFactory) m_oJndiContext.lookup(in_strConnectionFactory) ;
+
+    if (in_strUserName == null)
+    {
+      m_oConnection = oConnectionFactory.createConnection() ;
+    }
+    else
+    {
+      m_oConnection =
+        oConnectionFactory.createConnection(in_strUserName, in_strPassword) ;
+    }
 
     m_oConnection.start() ;
   }
